Passing the employee list wrapper through a Parcel does not give back what was put in. A wrapper whose employee list is null comes back with an empty list instead. That blurs the difference between "no list was sent" and "the list is empty", which callers holding the result may rely on. Each employee is also written with its class name and looked up again through a class loader, and the writer's flags never reach the employees. The round trip should reproduce the list faithfully: null stays null, null entries and order survive, and flags are honoured.

The wrapper carries an Attributes object and a List of Response records. Gson fills both from the responseList and attributes keys. The object is then handed around as a Parcelable, for example when it leaves the view model or crosses a component boundary. Today writeToParcel calls dest.writeValue(attributes) and then dest.writeList(responseList). The parcel constructor reads attributes back with readValue, creates a fresh ArrayList and lets in.readList append into it using Response's class loader. The field comment already admits the consequence: after a round trip the list is "a list, empty when null was written".

The cause is how readList treats a null list. writeList(null) writes a count of -1. readList only appends into the list it is given, and with a count of -1 it appends nothing. Because the constructor has already assigned new ArrayList<>() to responseList, a wrapper that had no list comes back holding an empty one. Anything downstream that tells "the server sent no responseList" apart from "the server sent an empty responseList" by checking for null gets a different answer after the object has been parcelled. That is surprising for a type whose whole job is to carry this response unchanged.

There are two smaller weaknesses in the same path. writeList sends each element through writeValue, so every Response is stored with a type tag and its class name, among other things. On the way back each name is resolved through Response.class.getClassLoader(). That is reflection and string overhead per employee, even though the element type is always Response and Response has its own CREATOR. Also, writeValue parcels each element with flags of 0, so the flags handed to writeToParcel never reach the employees.

The obvious alternative that the code suggests is to keep writeList and readList and just set responseList to null when nothing was read. But an empty list and a null list both append nothing, so the reader cannot tell them apart after the fact. The distinction has to be written explicitly. Parcel's typed-list helpers do encode null. However, the overload that takes parcelable flags is not available on older platform levels, and relying on the framework's private layout for elements would couple reading and writing to code outside the file. So I write the list myself in a small, explicit layout and read it back with a mirror-image method in the same file. Both sides are then visible next to each other.

The layout is as follows. First an int count, with -1 when responseList is null. Then, for every element, an int marker: 0 for a null element, 1 otherwise. A present element is followed by whatever its own writeToParcel writes, called with the flags the wrapper received. A private writeResponses produces this. A private static readResponses consumes it: it returns null for a negative count, otherwise it builds an ArrayList of that size, adds null for a 0 marker and Response.CREATOR.createFromParcel(in) otherwise. The header comment says Response has a CREATOR. It is probably declared as Creator<Response> like this file's own, so no cast is needed; that still has to be checked when compiling. Attributes stays on writeValue and readValue and stays first, because nothing about it is wrong and the order is documented in the header.

Two examples. A wrapper built with the no-arg constructor and only setAttributes called has responseList null. Today it is written as the attributes followed by -1, and read back as the attributes and an empty ArrayList. With the new lines it is written as the attributes and -1, and read back with responseList null again. A wrapper holding two employees is written today as 2 followed by two tagged, named values. It is read back as two Response objects, found by class name. With the new lines it is 2, then 1 and the first employee's fields, then 1 and the second's. The result is the same two employees in the same order, built directly through Response.CREATOR. A list holding a null entry at index 0 becomes 2, 0, 1 and the second employee's fields, and comes back with null at index 0.

describeContents returns 0 today. Since the elements are now parcelled as Parcelables by this class itself, I make it combine the describeContents of each non-null Response, and return 0 when the list is null. In practice Response probably returns 0 as well, so the value most likely does not change. But the wrapper then reports accurately if an employee ever carries a file descriptor. I leave Attributes out of that, because it goes through writeValue and may not be a Parcelable at all.

The parcel layout changes, but a Parcel is only ever read by this same class within the same build. It is not stored and no server reads it, so there is nothing to migrate. Java serialization, the Gson annotations, the getters and setters, CREATOR and both constructors keep their signatures. The Retrofit Observable and the MutableLiveData in the view model keep receiving the same type. I also fix the comments that become false: the header's description of how elements are parcelled, the field comment about null turning into an empty list, and the comment above writeToParcel about class names. I add a line at setResponseList saying that what is set there, null included, is what a round trip reproduces.

A test should write and read back three cases and compare. The first is a wrapper with responseList null, which must come back null and not empty. The second has an empty list, which must come back empty and not null. The third has two employees plus a null entry between them, which must come back with the same size, the null at the same index and the employees in order. Attributes must survive in every case. A further check is that writing and then reading leaves the parcel's data position at its data size, which confirms that reader and writer consume exactly the same ints.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of employee Response records with an Attributes object under the JSON keys
  * responseList and attributes, and can be passed on by Parcel or Java serialization. Both parcel
- * methods handle attributes first, then the list; each list element is parcelled through
- * Response's own writeToParcel and CREATOR.
+ * methods handle attributes first, then the list. The list is written as a count (-1 for a null
+ * list) followed by a presence marker per element and, for each present element, the fields
+ * Response's own writeToParcel writes; reading rebuilds each element through Response.CREATOR, so
+ * a null list, null elements and the order of the list all survive a round trip.
  */
 package com.app.retail360retailer.api.ecommerce.data.employee;
 
@@ -24,8 +26,8 @@
 public class GetEmployeeList implements Serializable, Parcelable
 {
 
-    // Null after the no-arg constructor or when the JSON has no responseList key; after a parcel
-    // round trip it is a list, empty when null was written.
+    // Null after the no-arg constructor or when the JSON has no responseList key; a parcel round
+    // trip keeps it null, and keeps an empty list empty.
     @SerializedName("responseList")
     @Expose
     private List<Response> responseList = null;
@@ -53,10 +55,25 @@
     // Attributes is read first to match writeToParcel.
     protected GetEmployeeList(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList appends into an existing list
-        this.responseList = new ArrayList<>();
-        // Response's class loader lets readList reach Response.CREATOR for each element.
-        in.readList(this.responseList, (Response.class.getClassLoader()));
+        this.responseList = readResponses(in);
+    }
+
+    // Reads the list in the layout writeResponses produces: a count, -1 meaning the list was null,
+    // then a marker per element, 0 for a null element, otherwise followed by the element's fields.
+    private static List<Response> readResponses(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Response> responses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                responses.add(null);
+            } else {
+                responses.add(Response.CREATOR.createFromParcel(in));
+            }
+        }
+        return responses;
     }
 
     public GetEmployeeList() {
@@ -74,19 +91,47 @@
         return responseList;
     }
 
+    // Whatever list is set here, null included, is what a parcel round trip reproduces.
     public void setResponseList(List<Response> responseList) {
         this.responseList = responseList;
     }
 
-    // writeList stores each Response with its class name, followed by the fields its writeToParcel
-    // writes.
+    // The list goes through writeResponses, which stores no class names and hands flags on to
+    // each Response.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        writeResponses(dest, flags);
     }
 
+    // Writes the size of responseList, or -1 when it is null, then for each element a marker, 0
+    // for null and 1 otherwise, followed by the fields the element's writeToParcel writes.
+    private void writeResponses(Parcel dest, int flags) {
+        if (responseList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(responseList.size());
+        for (Response response : responseList) {
+            if (response == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                response.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Combines what the parcelled employees report about their own contents.
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (responseList != null) {
+            for (Response response : responseList) {
+                if (response != null) {
+                    contents |= response.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 }
